The withdrawal form accepts an amount with any number of decimal places. With a balance of "30.5", an amount of "12.345" passes the local check and is posted as typed, although money cannot be paid out in parts of a fen. Please refuse such amounts before anything is sent, with a message that says how many decimals are allowed. "12.50" and "12.500" must still go through. Text that is not an ordinary decimal number, such as "50d", should get the existing request for an amount. The two existing messages and their order should stay as they are.

submitWithdrawal applies two local rules today. It parses cashMoney with toDoubleOrNull and asks for an amount when the result is null or not positive, and then it refuses an amount larger than the balance. Neither rule looks at precision. Because the request carries the typed text and not the parsed number, whatever passes these two rules goes into the JSON body exactly as the user wrote it.

Take "12.345" with a balance of "30.5". The parsed value is positive and is not greater than 30.5, so the present code posts "12.345". What the server does with the third decimal still has to be checked: it probably rounds, truncates or rejects it. None of these is good for the user, who either receives a different sum from the one typed or waits for a round trip to learn about a typing mistake. Under the new rule the same input has three significant decimals, which is above the limit of 2, so the user sees "提现金额最多保留2位小数" and nothing is posted.

The precision test needs an exact value, which a Double cannot give. Multiplying by 100 and looking for a whole number fails on legitimate input, since 1.15 * 100 is 114.99999999999999 in Double arithmetic. Counting the characters after the dot is also unreliable, because it would refuse "12.500" and would miss "1e-3", which has no dot at all. BigDecimal keeps the decimal value as typed. After stripTrailingZeros, scale() gives the number of decimals that matter: 1 for "12.500" and 3 for "12.345". A round amount such as "100" ends up with a negative scale, which also passes.

I parse the amount and the balance through the same small helper, parseAmount, so that the comparison is between two exact values. An unreadable balance still counts as zero and therefore still refuses every positive amount. The helper trims first, because toDoubleOrNull tolerates surrounding spaces while the BigDecimal constructor does not. Without the trim, " 50 " would suddenly be treated as a missing amount.

The change of parser has one further visible effect. Double parsing accepts a few spellings that are not ordinary decimals, such as "50d" or "NaN". With a balance of "100", "50d" is read as 50.0 today and is posted as "50d". BigDecimal does not accept that text, so parseAmount returns null and the user gets "请输入提现金额", the same answer as for "abc". I think this is right, because such text is not an amount that anyone means to send. The same strictness applies to the balance, where a suffixed number would now count as zero, but a displayed balance is unlikely to be written that way.

I put the new rule after the two existing ones. An amount of "40.005" against a balance of "30.5" breaks both the balance rule and the precision rule, and it keeps the message it gets today, "可提现余额不足". In effect, the new message reaches only amounts that would otherwise have been posted. One consequence is that "0.001" now gets the precision message, because it is positive and within any normal balance.

With a third refusal, repeating the pair of showWithdrawalMessage and return becomes noisy. I therefore collect the rules in amountProblem, which returns the message or null, and submitWithdrawal shows whatever comes back and stops. The signature of submitWithdrawal stays the same, so WithdrawalBalanceFragment, which creates this presenter, needs no adjustment. The limit is a constant that also feeds the message text, so the rule and its wording cannot drift apart. The header comment should mention the precision rule as well, since it describes the local check.

A test should use a fake view and record what is posted. With a balance of "30.5", "12.345" should show the new message and post nothing, while "12.5", "12.50" and "12.500" should each be posted exactly as typed. An amount equal to the balance should also be posted. "50" and "40.005" should both report an insufficient balance, and a blank amount, "0", "abc" and "50d" should all ask for an amount. A case with " 12.5 " would pin down the trimming, including that the posted text keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Each request needs an attached view for its context and reports back through WithdrawalInfoView.
  * The payee details from loadWithdrawalInfo are also kept in userInfo, so bindAlipay can prefill
- * the binding screen. submitWithdrawal checks the amount locally before posting, and a successful
- * withdrawal reloads the details so the shown balance follows the server.
+ * the binding screen. submitWithdrawal checks the amount locally before posting (positive, within
+ * the balance, no finer than a fen), and a successful withdrawal reloads the details so the shown
+ * balance follows the server.
  */
 package app.withdrawal
 
@@ -16,6 +17,10 @@
 import com.telsano.xian_job.activity.use.withdrawal.BalanceWithdrawalSetActivity
 import com.telsano.xian_job.model.json.SetBindInfoBeen
 import com.telsano.xian_job.model.json.withdrawal.WithdrawalUserInfo
+import java.math.BigDecimal
+
+/** Amounts are in yuan, so two decimals reach down to one fen. */
+private const val MAX_AMOUNT_DECIMALS = 2
 
 /**
  * 余额提现 (WithdrawalBalanceFragment): the payee details and balance, the bind-change switches,
@@ -67,17 +72,10 @@
     fun submitWithdrawal(cashMoney: String, cashType: String, payType: String, accName: String,
                          aliPayAccount: String, balance: String) {
         val context = view?.context ?: return
-        // A blank or non-numeric amount gives null, and zero or less is refused the same way, so
-        // "abc" and "0" both ask for an amount.
-        val money = cashMoney.toDoubleOrNull()
-        if (money == null || money <= 0) {
-            view?.showWithdrawalMessage("请输入提现金额")
-            return
-        }
-        // An unreadable balance counts as 0.0, which refuses every positive amount. With balance
-        // "30.5", an amount of "50" stops here.
-        if (money > (balance.toDoubleOrNull() ?: 0.0)) {
-            view?.showWithdrawalMessage("可提现余额不足")
+        // A refused amount shows its message and posts nothing.
+        val problem = amountProblem(cashMoney, balance)
+        if (problem != null) {
+            view?.showWithdrawalMessage(problem)
             return
         }
         // linkedMapOf keeps this key order in the JSON body; the amount goes as the typed text,
@@ -96,6 +94,28 @@
             }
         })
     }
+
+    /**
+     * The message that refuses [cashMoney], or null when it can be posted. An amount that breaks
+     * several rules gets the message of the first one.
+     */
+    private fun amountProblem(cashMoney: String, balance: String): String? {
+        // A blank or non-numeric amount gives null, and zero or less is refused the same way, so
+        // "abc" and "0" both ask for an amount.
+        val money = parseAmount(cashMoney)
+        if (money == null || money.signum() <= 0) return "请输入提现金额"
+        // An unreadable balance counts as zero, which refuses every positive amount. With balance
+        // "30.5", an amount of "50" stops here.
+        if (money > (parseAmount(balance) ?: BigDecimal.ZERO)) return "可提现余额不足"
+        // Trailing zeros do not count as decimals: "12.500" passes, "12.345" does not.
+        if (money.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留${MAX_AMOUNT_DECIMALS}位小数"
+        }
+        return null
+    }
+
+    /** [text] as an exact decimal, ignoring spaces around it; null when it is not one. */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     /** Opens the Alipay binding screen with the details shown now. */
     fun bindAlipay(change: Boolean) {
